The MicroSD file system keeps six operand tags (enable, root path, mounted, error, error code and maximum file size). Outside code can reach them only through one accessor per tag, or through a flat tag list that relies on position and holds nulls for tags never set. A settings screen or checker has no way to name a tag, show a label for it, read or assign it by role, or ask which roles are still unassigned. I want role-based access to these tags, with stable role names and labels. The existing accessors, the tag list order and the XML form must stay exactly as they are.

Today the class holds six private AdcDataOperand fields, each with its own getter and setter. The getters carry @XmlElement. getTags calls super.getTags() and appends the six fields in a fixed order: enable, rootPath, mounted, error, errorCode, maxFileSize. The comment there says the base list starts empty, so the result is exactly those six entries, with null wherever a tag has not been set. That is the only generic view of the tags. A consumer that wants "the error tag" from that list has to know it sits at index 3, and a consumer that wants to know what is missing has to scan for nulls and map indexes back to meanings itself.

The instruction code that uses this model reaches each operand through its named getter and wires it to an operand slot with a category. So the meaning of each tag matters to the rest of the program, but the model never states that meaning. Any code that wants to treat the tags uniformly, such as a settings table with a row per tag, a "not yet assigned" warning, or a generic assign-by-name path, has to repeat the six-way mapping. The model is the natural owner of that mapping because the fields live here.

I want to give each tag a role name, make the roles an ordered public constant, and build the generic access on top of them. The role names are static final strings: "enable", "rootPath", "mounted", "error", "errorCode" and "maxFileSize". These match the field and property names, so they read naturally next to the XML element names. TAG_ROLES is an unmodifiable list of them in the same order getTags already uses. Static fields are not bound by JAXB, so they do not change the serialized form.

The core is getTagsByRole, which returns an unmodifiable LinkedHashMap from role to operand, filled in TAG_ROLES order. A LinkedHashMap keeps insertion order and accepts null values, so it can represent an unset tag exactly as getTags does today. getTags then becomes super.getTags() followed by addAll of the map's values. That gives the same six entries in the same order, nulls included, and the mapping from field to position now lives in one place instead of two.

On top of the map I add getTag(role), which returns the operand for a role or null if it is unset. I also add setTag(role, tag), which dispatches to the existing setters so that any behaviour those setters gain later applies to role-based assignment as well. There is a static getTagLabel(role) that returns a human label such as "Root Path" or "Max File Size", and getUnassignedTagRoles, which lists the roles whose operand is null, in role order.

All three role-taking methods pass the role through a small private checkRole. It throws IllegalArgumentException with the offending role in the message when the role is not in TAG_ROLES. A null role fails there too, because the list's contains returns false for null, so no switch ever sees null. After that check, the switch statements in setTag and getTagLabel can send the last role, maxFileSize, to the default branch safely, since every other value has already been excluded.

I considered two other ways to do this. One is a role enum. That would be a new public type, while string constants fit better with how the rest of the model names things and are easy for UI code to store. The other is reflection on the property names. That would tie behaviour to method naming and break silently on a rename. A plain switch over six constants is explicit, compiles to a string switch, and gives the compiler a chance to notice typos because the case labels are the constants themselves.

Serialization needs the most care. The class is bound by JAXB, and the explicit @XmlElement annotations suggest it probably runs under the default public-member access. Under that mode a new public getter like getTagsByRole or getUnassignedTagRoles could be taken as a property. A Map-typed property would even make the context fail to build, and a List getter could add elements to the stored XML. Saved projects must keep their format, so I mark both new getters @XmlTransient, which needs one new import beside XmlElement. getTag and setTag take arguments, so they are not bean properties. getTagLabel and checkRole are static, so neither can be picked up.

I leave the existing per-tag getters and setters alone. The settings panel still calls setUsingStructure on the cast module. The instruction code still calls getEnable, getRootPath, getError, getErrorCode and getMaxFileSize and gets the same operands back. The structure getters and setters and the device name handling are untouched, and toString still returns getDeviceName(). The only thing added after toString is the unassigned-roles query.

Here is an example. Take a new instance where only setEnable(a) and setRootPath(b) have been called. Under the present lines getTags returns [a, b, null, null, null, null], and that is all a caller can get without six separate calls. Under the new lines getTags returns the same [a, b, null, null, null, null]. getTagsByRole gives {enable=a, rootPath=b, mounted=null, error=null, errorCode=null, maxFileSize=null}. getUnassignedTagRoles gives [mounted, error, errorCode, maxFileSize]. getTag("rootPath") returns b, and getTagLabel("errorCode") returns "Error Code".

A second example: setTag("maxFileSize", c) ends in setMaxFileSize(c), so getMaxFileSize() returns c afterwards and maxFileSize drops out of the unassigned list. setTag("size", c) throws IllegalArgumentException with the message "Unknown MicroSD tag role: size" and leaves every field as it was. getTag(null) throws in the same way instead of returning null, so a null answer from getTag always means a known role with no operand yet.

The map is built fresh on every call and wrapped unmodifiable. Callers therefore cannot change tags through it by accident, and it always reflects the current fields. The list from getUnassignedTagRoles is a new ArrayList each time, which the caller may keep or change without affecting the model. Neither result is cached. Caching would add stale-state risk across the six setters for no real gain with six entries.

A test should check several things. getTags returns the same six entries in the same order, nulls included, both for a fresh instance and for a fully populated one. getTagsByRole keys equal TAG_ROLES in order. For each role, setTag followed by the matching named getter returns the same object. getTagLabel returns a distinct non-empty label for every role. Unknown and null roles throw from getTag, setTag and getTagLabel. A marshal round trip of a populated instance should produce the same elements as before, with no tagsByRole or unassignedTagRoles element.

I need to update the getTags comment. It currently says the method yields "these six entries in this order", and after the rewrite the order comes from the role constants, so the comment should say that instead. The header comment at the top of the file still holds: the class still stores a device name plus six operand tags, lists them after the inherited tags and re-declares the structure getters.

@@ -10,10 +10,29 @@
 import com.renlalio.common.model.instruction.AdcDataOperand;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileSystemMicroSD extends FileSystemRemovable {
+  public static final String TAG_ENABLE = "enable";
+  public static final String TAG_ROOT_PATH = "rootPath";
+  public static final String TAG_MOUNTED = "mounted";
+  public static final String TAG_ERROR = "error";
+  public static final String TAG_ERROR_CODE = "errorCode";
+  public static final String TAG_MAX_FILE_SIZE = "maxFileSize";
+
+  /**
+   * Role names of the six operand tags, in the order getTags lists them.
+   */
+  public static final List<String> TAG_ROLES = Collections.unmodifiableList(Arrays.asList(
+      TAG_ENABLE, TAG_ROOT_PATH, TAG_MOUNTED, TAG_ERROR, TAG_ERROR_CODE, TAG_MAX_FILE_SIZE));
+
   /**
    * Default name, also returned by toString; setDeviceName here stores the value, unlike the base
    * class.
@@ -50,6 +69,35 @@
   public String getDefaultCertFileName() {
     return "local.host";
   }
+
+  /**
+   * Returns the label shown for a tag role.
+   *
+   * @throws IllegalArgumentException if the role is not one of TAG_ROLES
+   */
+  public static String getTagLabel(String role) {
+    switch (checkRole(role)) {
+      case TAG_ENABLE:
+        return "Enable";
+      case TAG_ROOT_PATH:
+        return "Root Path";
+      case TAG_MOUNTED:
+        return "Mounted";
+      case TAG_ERROR:
+        return "Error";
+      case TAG_ERROR_CODE:
+        return "Error Code";
+      default:
+        return "Max File Size";
+    }
+  }
+
+  private static String checkRole(String role) {
+    if (!TAG_ROLES.contains(role)) {
+      throw new IllegalArgumentException("Unknown MicroSD tag role: " + role);
+    }
+    return role;
+  }
   
   @Override
   @XmlElement
@@ -111,6 +159,43 @@
   public AdcDataOperand getMaxFileSize() {
     return maxFileSize;
   }
+
+  /**
+   * Returns the operand assigned to a tag role, or null if none is set.
+   *
+   * @throws IllegalArgumentException if the role is not one of TAG_ROLES
+   */
+  public AdcDataOperand getTag(String role) {
+    return getTagsByRole().get(checkRole(role));
+  }
+
+  /**
+   * Assigns the operand for a tag role through the matching setter.
+   *
+   * @throws IllegalArgumentException if the role is not one of TAG_ROLES
+   */
+  public void setTag(String role, AdcDataOperand tag) {
+    switch (checkRole(role)) {
+      case TAG_ENABLE:
+        setEnable(tag);
+        break;
+      case TAG_ROOT_PATH:
+        setRootPath(tag);
+        break;
+      case TAG_MOUNTED:
+        setMounted(tag);
+        break;
+      case TAG_ERROR:
+        setError(tag);
+        break;
+      case TAG_ERROR_CODE:
+        setErrorCode(tag);
+        break;
+      default:
+        setMaxFileSize(tag);
+        break;
+    }
+  }
   
   /**
    * Reads the protected field kept by FileSystemRemovable.
@@ -143,16 +228,27 @@
   
   @Override
   public ArrayList<AdcDataOperand> getTags() {
-    // The base class returns a new empty list, so this yields exactly these six entries in this
-    // order, with null for any tag never set.
+    // The base class returns a new empty list, so this yields exactly the six role tags in the
+    // order of TAG_ROLES, with null for any tag never set.
     ArrayList<AdcDataOperand> tags = super.getTags();
-    tags.add(enable);
-    tags.add(rootPath);
-    tags.add(mounted);
-    tags.add(error);
-    tags.add(errorCode);
-    tags.add(maxFileSize);
+    tags.addAll(getTagsByRole().values());
     return tags;
+  }
+
+  /**
+   * Returns the six operand tags keyed by role, in the order of TAG_ROLES, with null for any tag
+   * never set. The map is a read-only snapshot.
+   */
+  @XmlTransient
+  public Map<String, AdcDataOperand> getTagsByRole() {
+    Map<String, AdcDataOperand> byRole = new LinkedHashMap<>();
+    byRole.put(TAG_ENABLE, enable);
+    byRole.put(TAG_ROOT_PATH, rootPath);
+    byRole.put(TAG_MOUNTED, mounted);
+    byRole.put(TAG_ERROR, error);
+    byRole.put(TAG_ERROR_CODE, errorCode);
+    byRole.put(TAG_MAX_FILE_SIZE, maxFileSize);
+    return Collections.unmodifiableMap(byRole);
   }
 
   @Override
@@ -160,4 +256,18 @@
     return getDeviceName();
   }
 
+  /**
+   * Returns the roles that have no operand assigned, in the order of TAG_ROLES.
+   */
+  @XmlTransient
+  public List<String> getUnassignedTagRoles() {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, AdcDataOperand> entry : getTagsByRole().entrySet()) {
+      if (entry.getValue() == null) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
 }
